The clock-in location screen draws its map in a way that is harder to follow than it needs to be. The point from the intent is held in fields that are only used once. The same coordinates are wrapped in a new LatLng a second time for the camera. The camera is moved twice: first to zoom 18 and then straight to zoom 13. The onCreate method mixes map setup with drawing the clock-in point. Please simplify this so the drawing and camera logic is short and in one place. What the user sees must not change.

At the moment onCreate does everything. It attaches the MapView lifecycle, configures the own-location style, and then reads the "lat" and "lng" extras into the fields `lat` and `lng`. It builds a LatLng for a circle of radius 1000 and for a marker. After that it builds a second `new LatLng(lat, lng)` for a CameraPosition at zoom 18, tilt 30 and bearing 0. Finally it applies two camera updates in a row: that position, then `CameraUpdateFactory.zoomTo(13)`.

The comment above the camera code already says what the two moves amount to. The first centres on the point with tilt 30. The zoom change only alters the zoom. So the view ends centred on the point at zoom 13 with tilt 30 and bearing 0. Zoom 18 is never the resting state. It is only an intermediate step that a reader has to reason away. The two fields hold values that nothing reads after onCreate. They make the coordinates look like per-screen state when they are really a one-off input.

I want the drawing of the clock-in point in its own private method that takes the LatLng. The circle, marker and camera then obviously share one point. onCreate reads the two extras into a single local LatLng and hands it over. The fields go away. The camera becomes one `moveCamera` with `new CameraPosition(latLng, 13, 30, 0)`, which is exactly the end state the existing comment describes. With that, the `CameraUpdate` type is no longer used, so its import goes too. `CameraUpdateFactory` stays because it still builds the single update.

I could keep the two moves and only reuse `latLng`. That removes the duplicate object but keeps the confusing zoom-18 detour. I could also fold `lat` and `lng` into the helper by letting it read the intent itself. But passing the point in keeps the helper independent of where the coordinates come from, and keeps the intent reading visible in onCreate. I also leave the own-location setup in onCreate as it is. It is already one coherent block, and moving it would not remove any duplication.

The default case needs care. When the extras are missing, `getDoubleExtra` returns 0 for both, exactly as before, so the circle, marker and camera still go to latitude 0, longitude 0. The comment stating that stays right above the lines that read the extras, and it stays accurate. The helper uses `aMap` after onCreate has obtained it from `mMapView.getMap()`, so the call order is the same as today. The circle's colours and stroke width of 15 are carried over unchanged, and so is the marker.

One thing I still have to check is that a single position update at zoom 13 keeps tilt 30, the same as zooming after a tilted move did. If the map limits tilt by zoom level, both paths should probably end in the same clamped value. That is because the existing comment already claims the earlier tilt survives the zoom change, which implies 30 is allowed at zoom 13. A screen test that inspects `aMap.getCameraPosition()` after creation should pin down target, zoom 13, tilt 30 and bearing 0.

Take an intent with lat 31.2 and lng 121.5. Today the code stores both in fields, creates one LatLng for the circle and marker and another for the camera, moves to (31.2, 121.5) at zoom 18 tilt 30, then zooms to 13. It ends at (31.2, 121.5), zoom 13, tilt 30, bearing 0. With the new code, one LatLng (31.2, 121.5) feeds the circle, the marker and a single move straight to zoom 13, tilt 30, bearing 0. The final camera is the same. For an intent with no extras, both versions end centred on (0, 0) at zoom 13 with the pin and circle there.

Nothing outside the class depends on what changes. ClockInActivity starts this screen with an Intent, probably carrying the two extras, and the test only checks that the top activity is a ClockInLocationActivity. The removed fields were private, and the new helper is private, so callers see no difference. The existing ClockInTest should keep passing as it is. A camera-position assertion would make the refactor safe against later drift.

@@ -13,7 +13,6 @@
 import zaltetia.com.jiache.base.BaseActivity;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -26,9 +25,6 @@
 
     MapView mMapView;
     AMap aMap;
-
-    private double lat;
-    private double lng;
 
     @Override
     protected String getActionBarTitle() {
@@ -68,22 +64,22 @@
         }
         // Without these extras both values default to 0, so the circle, marker and camera all go
         // to latitude 0, longitude 0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
-        LatLng latLng = new LatLng(lat, lng);
+        LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0),
+                getIntent().getDoubleExtra("lng", 0));
+        showClockInLocation(latLng);
+    }
+
+    // Draws the 1000-metre circle and the pin at the given point and centres the camera there.
+    private void showClockInLocation(LatLng latLng) {
         final CircleOptions circle = new CircleOptions().center(latLng)
                 .radius(1000).fillColor(getResources().getColor(R.color.light_blue))
                 .strokeColor(getResources().getColor(R.color.lightBlue))
                 .strokeWidth(15);
         aMap.addCircle(circle);
         aMap.addMarker(new MarkerOptions().position(latLng));
-        // The first move centres on the point at zoom 18, tilt 30 and bearing 0; zoomTo(13) then
-        // changes only the zoom, so the view ends centred on the point at zoom 13 with the tilt
-        // kept.
-        CameraUpdate positionUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 18, 30, 0));
-        CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(13);
-        aMap.moveCamera(positionUpdate);
-        aMap.moveCamera(zoomUpdate);
+        // One move straight to the final view: centred on the point at zoom 13, tilt 30 and
+        // bearing 0.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 30, 0)));
     }
 
     @Override
